The app start test stops at the first view model that cannot be created, so anyone fixing a broken object graph learns of one failure per run. A single run should report every view model that could not be created, each with its cause.

The block inside onActivity maps over names, loads each class with Class.forName and asks ViewModelProvider(activity) for an instance. Neither call is guarded, so the first exception leaves the map lambda and ends the test. The assertEquals below it never runs, and the names after the failing one are never tried. One broken binding can affect several view models, and independent breakages can coexist, so the first exception says little about how much is wrong.

I want to try each name on its own, remember the Throwable under that name, and fail once after the loop. runCatching suits this because it also catches errors such as NoClassDefFoundError, which a faulty class can raise and which a catch of Exception would miss. Putting a placeholder string into created and letting assertEquals show it would be shorter, but it would lose the stack traces, and for injection failures the nested cause is usually the useful part. I therefore throw an AssertionError whose message lists each name with its cause and which carries the original throwables as suppressed exceptions.

Suppose names holds A, B and C, and creating A and C throws IllegalStateException. Today the test ends with the exception for A, and C is not mentioned. With the new lines, B is still created, and the message starts with "2 of 3 view models were not created:", followed by one line for A and one for C. If all three can be created, failures is empty and the same comparison of full class names runs as before.

The comparison must stay as strict as it is. getOrNull makes the elements of created nullable, but a null only arises together with an entry in failures, and the test throws in that case before it reaches assertEquals. One consequence is that a substituted class only shows up once every view model can be created; the test is red in the meantime anyway. The header comment should also say that all failures are named together.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against a MoodlyStubServer and asks the activity's ViewModelProvider for
  * each listed view model. It checks that every one can be created and comes back with exactly the
- * requested class. The server runs from before the test until after it.
+ * requested class, and names all those that cannot be created in a single failure. The server runs
+ * from before the test until after it.
  */
 package com.meldabex.moodly
 
@@ -50,12 +51,20 @@
         )
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
+                val failures = linkedMapOf<String, Throwable>()
                 val created = names.map { name ->
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName("com.meldabex.moodly.ui.$name") as Class<ViewModel>
-                    // The provider creates the view model through the activity's default factory,
-                    // or throws when it cannot.
-                    ViewModelProvider(activity)[type]::class.java.name
+                    runCatching {
+                        @Suppress("UNCHECKED_CAST")
+                        val type = Class.forName("com.meldabex.moodly.ui.$name") as Class<ViewModel>
+                        // The provider creates the view model through the activity's default factory,
+                        // or throws when it cannot.
+                        ViewModelProvider(activity)[type]::class.java.name
+                    }.onFailure { failures[name] = it }.getOrNull()
+                }
+                if (failures.isNotEmpty()) {
+                    val summary = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+                    throw AssertionError("${failures.size} of ${names.size} view models were not created:\n$summary")
+                        .apply { failures.values.forEach { addSuppressed(it) } }
                 }
                 // Compares full names in order, so a missing, renamed or substituted class shows
                 // up in the diff.
